Action methods have no way to fail with a meaningful code of their own. If an action throws, JavaScript always gets the same generic text naming the plugin class and method. Callers cannot tell, for example, a missing permission from a full disk. An action should be able to throw with its own code and message and have that reach JavaScript in the structured code-and-message form that sendError already produces.

Today every action runs through `execute(Method, JSONObject, CallbackContext)`, which calls `method.invoke`. Anything the action throws comes back wrapped in `InvocationTargetException`. That catch logs it, reports it and answers with `callbackContext.error(errorMsg)`, where errorMsg is a fixed string built from `getClass().getName()` and `method.getName()`. The only way for an action to send a specific code is to catch its own failures and call `sendError` itself, and that has to happen at every failure point, including deep inside helpers that know nothing of the callback context. A helper several calls down cannot easily hand a code back up, so it usually just throws, and the specific reason is lost.

I want an exception type, nested in this base class, that carries an int code and a message. The `InvocationTargetException` catch looks at `e.getCause()`. If the cause is that type, it answers through the existing `sendError(callbackContext, code, message)` and returns. Any other cause keeps the current path unchanged. I rejected putting the unwrapping into the thread-pool runnable, because that would skip `BaseGooglePlayServicesPlugin`, which probably calls this `execute(method, ...)` directly. I also rejected sending every cause's `getMessage()` as structured output. That would change what JavaScript sees for ordinary runtime failures, and it could leak internal exception text. A dedicated type is an explicit opt-in, and `getMethod` matches only parameter types, so action methods can declare `throws ActionException` freely.

Take an action that throws `new ActionException(5, "Disk full")`. Under the present lines JavaScript receives the string "Error while exceuting plugin: <class> :<method>". Under the new lines it receives {"code":5,"message":"Disk full"}, the same shape `sendError(ctx, 5, "Disk full")` gives today. An action that throws an `IllegalStateException` still gets the old text string, and it is still logged and reported.

There are a few edge cases. A null message would make `JSONObject.put` drop the "message" key, so I normalise it to "", matching the two-argument `sendError`. These are deliberate, expected failures, so I log them at warn level and do not pass them to `reporter.reportException`; otherwise the crash reporting would fill with normal outcomes. The class is public static, so helper classes outside the plugin hierarchy can throw it too, and it offers a constructor that keeps an underlying cause. The execute javadoc and the class header comment both say that action failures always produce a text message, so both need rewording. `MediaCapture` overrides this execute method. If it calls super, it picks up the new behaviour; that still has to be checked, but either way its compile-time contract is untouched.

A test should invoke execute with a method that throws the new type and assert that the callback gets a JSONObject with the matching code and message. It should cover a null message giving "". It should also check that a plain RuntimeException still produces the text string and is reported.

@@ -3,7 +3,8 @@
  * concrete subclass with the same name, taking a JSONObject and a CallbackContext. execute records
  * the activity, hands the work to Cordova's thread pool and returns true at once, so results reach
  * JavaScript only through the callback context. Lookup and argument failures answer with the
- * numeric UNKNOWN_ERROR. Failures inside the action answer with a text message. sendError gives
+ * numeric UNKNOWN_ERROR. Failures inside the action answer with a text message, unless the action
+ * throws ActionException, which answers with its own code and message. sendError gives
  * subclasses a structured form that carries both a code and a message.
  */
 package com.obvolix.lib.cordova;
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Invokes the action on this instance. Exceptions thrown by the action arrive wrapped in
-	 * InvocationTargetException and produce an error message naming the plugin class and method.
+	 * InvocationTargetException. An ActionException is answered through sendError with its code
+	 * and message; any other exception produces an error message naming the plugin class and method.
 	 */
 	protected void execute(Method method, JSONObject params, CallbackContext callbackContext) {
 		try {
@@ -97,6 +99,14 @@
 			reporter.reportException(e);
 			callbackContext.error(errorMsg);
 		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ActionException) {
+				ActionException actionError = (ActionException) cause;
+				String message = actionError.getMessage();
+				logger.warn("Action " + method.getName() + " failed with code " + actionError.getCode(), actionError);
+				sendError(callbackContext, actionError.getCode(), message == null ? "" : message);
+				return;
+			}
 			String errorMsg = "Error while exceuting plugin: "+getClass().getName()+" :"+method.getName();
 			logger.error("InvocationTargetException while calling the Native method ",e);
 			reporter.reportException(e);
@@ -142,4 +152,26 @@
 			reporter.reportException(e);
 		}
 	}
+
+	/**
+	 * Thrown by an action method to answer JavaScript with a structured error carrying the given
+	 * code and message, as sendError does, instead of the generic text message.
+	 */
+	public static class ActionException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+
+		public ActionException(int code, String message) {
+			this(code, message, null);
+		}
+
+		public ActionException(int code, String message, Throwable cause) {
+			super(message, cause);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 }
